When the follow dialog is launched before the room info has loaded, it goes up at once with a null anchor, so the viewer is asked to follow someone the dialog knows nothing about. If the info is still loading, the dialog should hold back for a couple of seconds at most and appear as soon as the info arrives. If it never arrives, the dialog should appear as it does today. A viewer who leaves, enters picture-in-picture or moves to another room meanwhile should get no late dialog. When the info is already loaded, nothing should change.

The body of this coroutine runs straight through once. It logs the uid, takes the controller, reads the current value of the view model's room info, and derives the anchor from it. If that value is null, the anchor is null too, and the code carries on towards the fragment transaction regardless. The comment beside the read admits as much: room info may not be loaded yet, and then the dialog receives a null anchor. So the outcome depends purely on whether the launch happens to beat the load.

The cause is that a value which arrives asynchronously is sampled exactly once. The class already extends SuspendLambda, so it is able to suspend; it simply never does. That makes waiting a natural fit here, with no new parameter and no work for whoever launches it. FollowStatusCoroutine constructs this class with a uid, a room and a null completion and hands it to launchAsyncWithAuth, and that constructor stays exactly as it is.

I consider subscribing to the room info instead of sampling it repeatedly. The only thing this code relies on is a getValue call on whatever getRoomInfo returns, and tying the class to a particular observable type means assuming more than that. An observer would also need its own removal when the wait ends early. A short delay followed by another getValue needs neither. I choose 200 milliseconds between looks and ten waits at most, so the nominal limit is two seconds, and a loaded value is noticed within about one interval.

Suspending by hand has one consequence that matters. When delay returns the suspended marker, I return that marker, and on resumption invokeSuspend is entered again from the top on the same instance. Everything before the wait would therefore run again, including the uid log, which would repeat up to ten times. A counter of waits kept in a field solves both problems: it bounds the loop, and zero identifies the first entry, so the log is written once per launch. It has to be incremented before delay is called, because the resumption may come on another thread. The existing throwOnFailure call at the top now also does useful work, since a cancelled delay arrives there as a failure and ends the coroutine.

The wait opens a window in which the screen can change. The existing condition demands an activity that is not unavailable, not in picture-in-picture and not null. I want that same test in three spots: before starting a wait, on coming back from one, and before the fragment work. Moving it into a small helper keeps the three in agreement, and its result is the same as the present condition for every combination. On resumption it is checked before the view model is touched, because a host that has gone away is probably being torn down along with its view model.

The other thing that can change is the room. If the viewer swipes to a different room during those two seconds, the info that finally loads may belong to someone else, while the launch was made for the previous anchor. I remember the room number at the first entry and compare it with the one read just before showing; a mismatch means no dialog. Comparing anchors by uid would be more direct, but these lines show no accessor for an anchor's uid, so the room number is the safer basis. A room number that is null or empty at launch may merely not be filled in yet, so I treat that as matching whatever comes later.

Take a launch with uid 42, room number "1001" and room info already present. Under the present lines the uid is logged, the anchor is read and the fragment work begins in the same step. Under the new lines the loop condition fails immediately because info is not null, the counter stays at zero, the remembered "1001" equals the room number read afterwards, and the same work begins in the same step.

Now take the same launch with room info null, arriving 500 milliseconds later. At present the anchor is null and the dialog work proceeds with it at once. With the wait, the looks at roughly 0, 200 and 400 milliseconds find nothing, and the one at about 600 finds the info, so the dialog gets the real anchor after three waits. If the info never comes, the tenth wait is the last, the loop ends, and the dialog goes ahead with a null anchor just as it does now. I prefer that to dropping the dialog, since a missing dialog would be a new failure for slow loads.

I deliberately wait only for the room info itself. Info that has loaded but carries a null anchor is passed on as it is today, because more waiting gives no reason to expect a different answer. Two launches made during loading each keep their own counter and remembered room, as both live on the instance.

Tests with a virtual clock should pin down the loaded case finishing without any delay, the info arriving midway, and the ten-wait limit ending with a null anchor. They should also cover the activity becoming unavailable, picture-in-picture starting during a wait, a room number that changes from "1001" to "1002", one that starts out null, and the uid being logged only once however many waits happen. The header comment still says the coroutine runs in one step, so it has to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the follow guide dialog for an anchor, after FollowStatusCoroutine has confirmed the
- * follow check. It runs in one step: it logs the uid, then reads the anchor info and room number
- * from the room's view model. It then adds the dialog in a fragment transaction, or shows an
- * existing one with the same tag. Nothing happens while the host activity is unavailable, is in
- * picture-in-picture, or is null.
+ * follow check. It logs the uid, then reads the anchor info and room number from the room's view
+ * model. While the room info is not loaded yet, it suspends and looks again, for a limited time.
+ * It then adds the dialog in a fragment transaction, or shows an existing one with the same tag.
+ * Nothing happens while the host activity is unavailable, is in picture-in-picture, or is null,
+ * or when the viewer has moved to another room during the wait.
  */
 package app.liveroom.ui;
 
@@ -26,13 +27,24 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class ShowFollowDialogCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final long uid;
    public final WishGiftPanel room;
+
+   // The room info is looked up again after each wait, so the dialog is held back for about two
+   // seconds at most.
+   private static final long ROOM_INFO_WAIT_MILLIS = 200L;
+   private static final int MAX_ROOM_INFO_WAITS = 10;
+
+   // Both survive a suspension. Zero waits marks the first entry into invokeSuspend.
+   private int roomInfoWaits;
+   private String launchRoomNo;
 
    public ShowFollowDialogCoroutine(long uid, WishGiftPanel room, Continuation<? super ShowFollowDialogCoroutine> completion) {
       super(2, (Continuation) completion);
@@ -53,18 +65,36 @@
    @Override
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
-      Logger.INSTANCE.debug(AppHelper.decrypt("Roo(mWi)shG*ift+Btn,Con-tro.lle/r"), AppHelper.decrypt("che(ckF)oll*owG+uid,e s-how. fo/llo0wTa1rge2tUi3d=") + this.uid);
+      BaseLiveRoomController controller = this.room;
+      if (this.roomInfoWaits == 0) {
+         Logger.INSTANCE.debug(AppHelper.decrypt("Roo(mWi)shG*ift+Btn,Con-tro.lle/r"), AppHelper.decrypt("che(ckF)oll*owG+uid,e s-how. fo/llo0wTa1rge2tUi3d=") + this.uid);
+         this.launchRoomNo = controller.roomViewModel.getRoomNo();
+      } else if (!canShowDialog(controller.host)) {
+         // The viewer left during the wait, so the view model is not read again.
+         return Unit.INSTANCE;
+      }
+
       int defaultFlag = AnchorTipDialog.$stable;
-      BaseLiveRoomController controller = this.room;
       FragmentActivity activity = controller.host;
       LiveRoomViewModel viewModel = controller.roomViewModel;
       LiveRoomInfo info = viewModel.getRoomInfo().getValue();
-      // Room info may not be loaded yet, and then the dialog receives a null anchor.
+      // Room info may not be loaded yet. After a suspension this method is entered again from the
+      // top, and the wait count carries on from the field.
+      while (info == null && this.roomInfoWaits < MAX_ROOM_INFO_WAITS && canShowDialog(activity)) {
+         this.roomInfoWaits++;
+         if (DelayKt.delay(ROOM_INFO_WAIT_MILLIS, this) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+         }
+
+         info = viewModel.getRoomInfo().getValue();
+      }
+
+      // If the room info never arrived, the dialog receives a null anchor.
       AnchorInfo anchorInfo = info != null ? info.getAnchorInfo() : null;
       String roomNo = controller.roomViewModel.getRoomNo();
-      // The activity must be usable, must not be in picture-in-picture mode, and must be non-null
-      // before any fragment work happens.
-      if (!ActivityUtils.isUnavailable(activity) && (activity == null || !PipPermissionUtils.isActivityInPip(activity)) && activity != null) {
+      // The activity must be able to show the dialog, and the viewer must still be in the room of
+      // the launch, before any fragment work happens.
+      if (canShowDialog(activity) && this.isLaunchRoom(roomNo)) {
          FragmentManager fragmentManager = activity.getSupportFragmentManager();
          if (fragmentManager != null) {
             androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -94,4 +124,14 @@
 
       return Unit.INSTANCE;
    }
+
+   // The activity must be usable, must be non-null, and must not be in picture-in-picture mode.
+   private static boolean canShowDialog(FragmentActivity activity) {
+      return !ActivityUtils.isUnavailable(activity) && activity != null && !PipPermissionUtils.isActivityInPip(activity);
+   }
+
+   // A room number that was missing at launch may be filled in later, and is not a room change.
+   private boolean isLaunchRoom(String roomNo) {
+      return this.launchRoomNo == null || this.launchRoomNo.isEmpty() || this.launchRoomNo.equals(roomNo);
+   }
 }
